The user proxy's three lookups (by id, by jid and by display name) each spell out their own handling of a value that cannot be encoded. The name search also repeats the whole transport and parsing failure handling that the single-user lookups already have. Anyone changing how a failure is reported must find and match every copy, and a missed one would make the lookups disagree. Please tidy this so the request and failure path exists once and each lookup states only what is particular to it. Requests sent, contacts delivered and failures reported must stay exactly as they are.

The class offers three lookups, and all of them have the same outline: build a URL from a path and a value, send a GET, turn the body into JSON, pass what comes out to the contact cache manager and tell the listener. Only the path, the shape of the expected body and the listener type differ. The present code shares part of that outline between the two single-user lookups, through getUser, and shares none of it with searchByName.

The cause is where getUser begins. It takes a finished URL, so building that URL is left to its callers, and since url can throw UnsupportedEncodingException, each caller needs its own try and catch around a single call. getUserData and getUserDataFromJid therefore carry identical catch blocks, and searchByName has a third one with an early return. In searchByName the response callback then repeats the exceptionRaised check, the early return and the catch of Exception that getUser also contains. That leaves three copies of the encoding failure and two each of the transport and parsing failures.

The remedy is to move the shared boundary earlier, to the path and the raw value, and to let a single private method, sendGet, own everything up to the parsed JSONObject. It encodes, reports an encoding failure, sends the request, reports a transport failure, parses the body and hands the object on. Each lookup then supplies only its path, its value and what it does with the object. getUser stays as a thin layer, because the two single-user lookups still share the rule about an optional data wrapper, and that rule has no place in the name search.

The awkward part is that the two listener types are different: one receives a contact, the other a list. They have onFailure in common, but as far as this code shows they share no supertype I could pass around. I could make them extend a common interface, but that reaches into other files for the sake of a private detail. Two small private interfaces do the job here: one receives the failure, the other receives the JSON. The JSON one declares throws Exception, so the parsing code needs no catch of its own and anything it throws lands in the one catch inside sendGet.

I also consider simply replacing the encoding catch with an unchecked exception, since UTF-8 is a charset every Java platform supports. That would shorten the code too, but it changes the contract: today an encoding problem reaches the listener as onFailure with a RainbowServiceException around it. Keeping the catch in one place costs little and leaves that promise alone.

One detail deserves care. In the present callbacks, listener.onSuccess is called inside the try, so an exception thrown by the listener itself is caught and comes back to it as onFailure. That may or may not be ideal, but it is current behaviour and this work is not the place to alter it. Because the handler runs inside the try in sendGet, and the handler is what calls onSuccess, the same thing still happens. The comment on sendGet says that exceptions from the handler are reported like a parsing error, so the next reader does not have to work it out.

A second detail is how the listener is passed. A method reference such as listener::onFailure evaluates the listener at once, so a null listener would fail before any request goes out, whereas today it is touched only when there is something to report. I use a lambda, e -> listener.onFailure(e), which keeps that timing. Nobody should rely on a null listener, but a tidy-up has no reason to move the point where it breaks.

Take getUserDataFromJid with the jid "a b@x" and an answer of {"data":{"id":"7"}}. At present the method calls url("jids/", jid) itself and passes the result to getUser, which finds data to be an object, fetches it a second time with getJSONObject and gives the cache manager {"id":"7"}. Under the new lines the same path and value reach url through sendGet, so the request is the same, and the handler looks data up once, keeps it in a local and passes the same {"id":"7"}. With a bare {"id":"7"}, or with {"data":"none"}, optJSONObject returns null both before and after, and the whole body is taken as the user.

For searchByName, take an answer of {"data":{}}. Today getJSONArray("users") throws a JSONException, the catch wraps it in a RainbowServiceException and the listener gets onFailure. Afterwards the same call throws from within the handler, and the catch in sendGet wraps it in the same way. With {"data":{"users":[]}} both versions deliver an empty list through onSuccess. The distinction between a missing key and an empty result is therefore kept, and the comment that explains it stays beside the code it describes.

Some smaller things follow. The name search writes JSONArray, List, ArrayList and Contact with their full package names inline, which makes its few meaningful statements hard to read; since I rewrite those statements anyway, ordinary imports take over. The comment on getUser says each call sends one GET, which stops being strictly accurate once encoding happens beneath it, so it becomes at most one GET. The public method signatures do not change. Infrastructure builds a UserProxy from its request object, sets the cache manager on it and returns it from a getter, and none of that is affected.

The one typing assumption I make is that the exception held by a result is a RainbowServiceException. The present code passes it to the same onFailure that also receives newly built RainbowServiceException objects, and it wraps everything else in that type before reporting, so this is probably right; compiling against the result type settles it.

Tests should pin the outcomes and leave the structure free. With a fake request object, each lookup should ask for the expected URL once. A result that raised an exception should give exactly that exception to onFailure, unwrapped. A malformed body should give a RainbowServiceException for all three lookups. The wrapped and bare user bodies should both reach the cache manager as the user object, and a search with two users should return two contacts in the order of the answer. A listener that throws from onSuccess should still receive onFailure, since that is the easiest behaviour to lose in a later rewrite.

@@ -10,14 +10,18 @@
 package com.torvitec.infra.proxy.users;
 
 import com.torvitec.infra.application.RainbowContext;
+import com.torvitec.infra.contact.Contact;
 import com.torvitec.infra.contact.IContactCacheMgr;
 import com.torvitec.infra.http.IRESTAsyncRequest;
 import com.torvitec.infra.http.adapter.concurrent.RainbowServiceException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProxy implements IUserProxy {
     private final IRESTAsyncRequest m_restAsyncRequest;
@@ -47,30 +51,60 @@
 
     @Override
     public void getUserData(String userId, final IGetUserDataListener listener) {
-        try {
-            getUser(url("", userId), listener);
-        } catch (UnsupportedEncodingException e) {
-            listener.onFailure(new RainbowServiceException(e));
-        }
+        getUser("", userId, listener);
     }
 
     @Override
     public void getUserDataFromJid(String jid, final IGetUserDataListener listener) {
-        try {
-            // The jid is encoded as one value, so its '@' becomes %40 in the path.
-            getUser(url("jids/", jid), listener);
-        } catch (UnsupportedEncodingException e) {
-            listener.onFailure(new RainbowServiceException(e));
-        }
+        // The jid is encoded as one value, so its '@' becomes %40 in the path.
+        getUser("jids/", jid, listener);
     }
 
     @Override
     public void searchByName(String name, final IGetUsersListener listener) {
+        // The search term becomes the displayName query parameter and is encoded like any
+        // other value.
+        sendGet("search?displayName=", name, e -> listener.onFailure(e), json -> {
+            // Expects a body of the form {data:{users:[...]}}; a missing key throws a
+            // JSONException, which is reported as onFailure instead of an empty list.
+            JSONArray users = json.getJSONObject("data").getJSONArray("users");
+            List<Contact> contacts = new ArrayList<>();
+            for (int i = 0; i < users.length(); i++)
+                contacts.add(m_contactCacheMgr.createContactIfNotExistOrUpdate(users.getJSONObject(i)));
+            listener.onSuccess(contacts);
+        });
+    }
+
+    /**
+     * Shared by both single-user lookups: each call sends at most one GET and ends in either one
+     * contact or one failure.
+     */
+    private void getUser(String path, String value, final IGetUserDataListener listener) {
+        sendGet(path, value, e -> listener.onFailure(e), json -> {
+            // Accepts both a wrapped {data:{...}} body and a bare user object: optJSONObject
+            // returns null when data is absent or is not an object, and the whole body is then
+            // taken as the user.
+            JSONObject data = json.optJSONObject("data");
+            listener.onSuccess(m_contactCacheMgr.createContactIfNotExistOrUpdate(data != null ? data : json));
+        });
+    }
+
+    private interface IFailureListener {
+        void onFailure(RainbowServiceException exception);
+    }
+
+    private interface IAnswerHandler {
+        void onAnswer(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Shared by all lookups: encodes the value, sends the GET and hands the parsed body to the
+     * handler. An exception thrown by the handler is reported like a parsing error.
+     */
+    private void sendGet(String path, String value, IFailureListener listener, IAnswerHandler handler) {
         String url;
         try {
-            // The search term becomes the displayName query parameter and is encoded like any
-            // other value.
-            url = url("search?displayName=", name);
+            url = url(path, value);
         } catch (UnsupportedEncodingException e) {
             listener.onFailure(new RainbowServiceException(e));
             return;
@@ -81,35 +115,7 @@
                 return;
             }
             try {
-                // Expects a body of the form {data:{users:[...]}}; a missing key throws a
-                // JSONException, which is reported as onFailure instead of an empty list.
-                org.json.JSONArray users = new JSONObject(result.getResult().getResponse()).getJSONObject("data").getJSONArray("users");
-                java.util.List<com.torvitec.infra.contact.Contact> contacts = new java.util.ArrayList<>();
-                for (int i = 0; i < users.length(); i++)
-                    contacts.add(m_contactCacheMgr.createContactIfNotExistOrUpdate(users.getJSONObject(i)));
-                listener.onSuccess(contacts);
-            } catch (Exception e) {
-                listener.onFailure(new RainbowServiceException(e));
-            }
-        });
-    }
-
-    /**
-     * Shared by both single-user lookups: each call sends one GET and ends in either one contact
-     * or one failure.
-     */
-    private void getUser(String url, final IGetUserDataListener listener) {
-        m_restAsyncRequest.sendGetRequest(url, result -> {
-            if (result.exceptionRaised()) {
-                listener.onFailure(result.getException());
-                return;
-            }
-            try {
-                JSONObject json = new JSONObject(result.getResult().getResponse());
-                // Accepts both a wrapped {data:{...}} body and a bare user object: optJSONObject
-                // returns null when data is absent or is not an object, and the whole body is then
-                // taken as the user.
-                listener.onSuccess(m_contactCacheMgr.createContactIfNotExistOrUpdate(json.optJSONObject("data") != null ? json.getJSONObject("data") : json));
+                handler.onAnswer(new JSONObject(result.getResult().getResponse()));
             } catch (Exception e) {
                 listener.onFailure(new RainbowServiceException(e));
             }
